A blog notification row whose campaign has no android_push message never has its thumbnail, alert text or share buttons set. Row views are recycled, so such a row can show the picture and alert of a different campaign, and its share buttons then share that other campaign.

A row like this should show the placeholder image, an empty alert and no share buttons, whatever the view displayed before. A thumbnail still loading for the earlier campaign must not turn up in it later. Rows that do have an android_push message should look and behave as they do now, and so should the row tap.

The thumbnail, the alert text and the four share listeners are all set inside the loop over `campaigns.messages.values`, and only for a message whose `channel` equals "android_push". When no message matches, the loop finishes without touching any of those views. The code foresees this case for the row tap, because the comment on `contentId` says that the click then passes the initial empty value. It does nothing comparable for the views.

On a freshly inflated row that gap is mild: the views keep whatever the layout gives them, and the share buttons do nothing. On a recycled row it is worse, because the `ImageView` keeps its last bitmap, the `TextView` keeps its last alert, and each share button keeps a lambda that captured the previous `campaigns` and `messages`. The date header already guards against this kind of leftover: its `else` branch sets `View.GONE` explicitly, with a comment that a recycled view may have shown it for another row. The push part of the row needs the same care.

Take campaign A with one android_push message whose alert is "Results are in", and campaign B whose only message has the channel "email". If a view is bound to A and then to B, today B's row still reads "Results are in" above A's thumbnail, and tapping `whatsappShare` calls `onShareSelected` with A and A's message. With the new code, binding B sets the alert to an empty string, shows `at_placeholder` and makes all four buttons invisible with no listener. Binding the view to A once more fills everything in and makes the buttons visible again.

The simplest approach would be to reset the push views at the top of every bind and let the loop fill them afterwards. I decide against it because of Glide. Clearing the target before each load throws away the request that the view already holds, so rebinding an unchanged item could flash the placeholder where Glide might otherwise keep the finished image. I therefore clear only when `none` of the messages has the "android_push" channel. Rows with a matching message take the same path through Glide as before.

Setting a placeholder resource alone is not enough for the thumbnail. If A's image is still downloading when the view is handed to B, Glide would deliver that bitmap into the same `ImageView` after the placeholder is set. `Glide.with(pushThumbnail).clear(pushThumbnail)` cancels the pending request and releases the old one, and only then do I call `setImageResource(R.drawable.at_placeholder)`. The order matters, since clearing a target may itself change the drawable on the view. On a view that has never loaded anything, the clear has nothing to cancel.

For the share buttons I want more than removed listeners. A visible button that does nothing looks broken, and there is no message to hand to `onShareSelected`, so hiding the buttons is the honest state. I choose `View.INVISIBLE` over `View.GONE` because it keeps their space, so nothing positioned relative to them moves. I also set their listeners to null, so that a hidden button does not hold on to the previous campaign. The push branch must then set `View.VISIBLE`, otherwise a view that once showed B would hide the buttons for every later campaign. That assumes the layout shows all four buttons by default. This is probably so, as the present code wires up each of them and never touches their visibility, but it still has to be checked in the layout.

Both paths now need the same six views, so I look them up once when the holder is created and keep them in private properties. The share buttons become a list of pairs, each holding a button and the share type it reports, such as `fbShare` with "fb_share". The four nearly identical listener blocks then collapse into one loop, and the clearing code walks the same list, so a button added later cannot be wired up in one place and forgotten in the other. The share type strings stay exactly as they are, because the listener receives them.

If a campaign has several android_push messages, the loop still runs for each of them and the last one wins, for the views as well as for `contentId`. I leave that alone. The tap on a row without a push message also keeps passing an empty content id. What should open in that case is for the listener to decide, and it is a separate question from what the row displays.

The constructor keeps its two parameters, and `NotificationHubAdapter` creates the holder with just `layoutInflater` and `parent`, so nothing changes there. The comment at the top of the file describes where the row's content comes from, so it should also say what a campaign without an android_push message looks like.

A test should bind one holder to A and then to B, and assert an empty alert, four invisible buttons, and no call to `onShareSelected` when `performClick` is invoked on any of them. It should then bind A again and check that the buttons are visible and that each one reports A with its own share type. A further case should bind B first on a fresh holder, and one with an empty `messages` map should end in the same state as B.

@@ -3,6 +3,9 @@
  * android_push message. It also sets the creation time, a row click that reports the blog content
  * id, and a date header. The header follows the same rule as the other notification rows: always
  * on position 0, otherwise only when isFromAnotherDate reports a change from the previous item.
+ *
+ * A campaign without an android_push message shows the placeholder image, an empty alert and no
+ * share buttons.
  */
 package com.android.kotlinbase.notificationhub.viewholders
 
@@ -25,6 +28,18 @@
         NotificationBaseViewHolder(inflater, parent,
                 NotificationTypeEnums.BLOG_NOTIFICATION_VIEW.value) {
 
+    // The views below are filled from the android_push message, or cleared when there is none.
+    private val pushThumbnail: ImageView = itemView.findViewById(R.id.notificationImage)
+    private val pushAlert: TextView = itemView.findViewById(R.id.tvNotificationAlert)
+
+    // Each share button is paired with the share type it reports to the listener.
+    private val pushShareButtons = listOf(
+            itemView.findViewById<ImageView>(R.id.whatsappShare) to "whatsapp_share",
+            itemView.findViewById<ImageView>(R.id.fbShare) to "fb_share",
+            itemView.findViewById<ImageView>(R.id.twitterShare) to "twitter_share",
+            itemView.findViewById<ImageView>(R.id.moreOptions) to "other_share"
+    )
+
     override fun bind(campaigns: Campaigns, listener: NotificationsInteractionListener,
                       currentItemPosition: Int,
                       notificationList: List<Campaigns>) {
@@ -32,6 +47,12 @@
         // Filled from the last matching android_push message; if none matches, the row click
         // passes this initial empty value.
         var contentId = ""
+        // Without a matching message the loop below sets nothing, so a recycled view would keep
+        // the content of another row. Other rows are not cleared, which lets Glide reuse its
+        // current request.
+        if (campaigns.messages.values.none { it.channel == "android_push" }) {
+            clearPushContent()
+        }
         campaigns.messages.values.forEach { messages ->
             if (messages.channel == "android_push") {
 
@@ -40,25 +61,20 @@
 
                 // Glide shows at_placeholder until the thumbnail loads, and the request is tied to
                 // the same ImageView it fills.
-                Glide.with(itemView.findViewById<ImageView>(R.id.notificationImage))
+                Glide.with(pushThumbnail)
                         .load(imageUrl)
                         .apply(RequestOptions.placeholderOf(R.drawable.at_placeholder))
-                        .into(itemView.findViewById<ImageView>(R.id.notificationImage))
+                        .into(pushThumbnail)
 
                 val alert = messages.alert
-                itemView.findViewById<TextView>(R.id.tvNotificationAlert).text = alert
+                pushAlert.text = alert
 
-                itemView.findViewById<ImageView>(R.id.whatsappShare).setOnClickListener {
-                    listener.onShareSelected(campaigns, messages, "whatsapp_share")
-                }
-                itemView.findViewById<ImageView>(R.id.fbShare).setOnClickListener {
-                    listener.onShareSelected(campaigns, messages, "fb_share")
-                }
-                itemView.findViewById<ImageView>(R.id.twitterShare).setOnClickListener {
-                    listener.onShareSelected(campaigns, messages, "twitter_share")
-                }
-                itemView.findViewById<ImageView>(R.id.moreOptions).setOnClickListener {
-                    listener.onShareSelected(campaigns, messages, "other_share")
+                // The buttons may have been hidden by clearPushContent for an earlier row.
+                pushShareButtons.forEach { (button, shareType) ->
+                    button.visibility = View.VISIBLE
+                    button.setOnClickListener {
+                        listener.onShareSelected(campaigns, messages, shareType)
+                    }
                 }
             }
         }
@@ -92,4 +108,17 @@
             }
         }
     }
+
+    private fun clearPushContent() {
+        // Clearing first cancels a thumbnail that is still loading for the previous row, so it
+        // cannot replace the placeholder later.
+        Glide.with(pushThumbnail).clear(pushThumbnail)
+        pushThumbnail.setImageResource(R.drawable.at_placeholder)
+        pushAlert.text = ""
+        // There is no message to share. INVISIBLE keeps the space the buttons take in the row.
+        pushShareButtons.forEach { (button, _) ->
+            button.visibility = View.INVISIBLE
+            button.setOnClickListener(null)
+        }
+    }
 }
